A text-live room always opens on its first tab, because the launching intent can only say which room to show. A push about a notice therefore leaves the reader to find the right tab. Let a launcher also name the tab through an optional string extra "tab" with the values "live", "interaction", "better" or "notice", both for a fresh start and when a running room is reused. Without the extra, or with an unknown value, everything behaves as today, and recreating the screen must not undo the reader's own choice of tab. Callers should also get a ready way to build the launching intent.

The room takes exactly one thing from its launcher. `initView` reads the `"id"` extra into `mViewModel.mId`, calls `initFragment`, and goes on to the load layer. `onNewIntent` does the same read for a reused activity and then calls `onHttpData`. Neither place looks at anything that could say which of the four tabs the reader should land on, so the pager simply stays at whatever position it already has, which is position 0 for a new activity.

That is a gap because the four tabs hold different kinds of content: `TextLiveFragment`, `TextInteratctionFragmentNew`, `TextBetterFragment` and `TextNoticeFragment`. The push code builds an `Intent` for this activity itself, and a push is usually about one particular thing. A launcher that knows the message concerns a notice has no means of passing that on, and the reader has to look for it after arriving.

The first decision is how the extra names a tab. A bare pager index would need the least code, but it would tie every sender to the display order, and moving one tab would silently redirect every launcher. A string key survives reordering and can be read in a payload. So I choose `"tab"` as an optional string extra with the keys `"live"`, `"interaction"`, `"better"` and `"notice"`.

The keys need a single place that ties them to positions. The present code adds the four fragments with four separate `fragments.add` calls, and the comment above `initFragment` warns that their order must follow the titles in `R.array.fragment_text_live_titles`. If I kept those calls and put a separate key-to-index table beside them, there would be a third order to keep in step. Instead I introduce an enum `Tab` declared in display order and let `initFragment` loop over `Tab.values()`. The ordinal is then the pager position by construction.

`createFragment` maps each `Tab` to its fragment through a `when` used as an expression. The compiler insists that it is exhaustive, so somebody who adds a fifth tab cannot forget its fragment. The titles still come from the resource array and are still matched by index, so the comment has to keep that warning and now points at the order of `Tab`. The resulting fragment list is the same four classes in the same order as today.

The switching itself goes into one function, `showRequestedTab`, because both entry points need it. It looks up the key with `Tab.fromKey` and returns early when the result is null. Otherwise it calls `setCurrentItem` on `vpCourse2` with the ordinal and with smooth scrolling off, since animating past the tabs in between is of no use to someone who asked for one of them.

Take a fresh start with `"id"` 42 and `"tab"` `"notice"`. Under the present lines `mId` becomes 42, the second extra is never read, and the pager shows position 0, the `TextLiveFragment`. Under the new lines `mId` becomes 42 as well, `fromKey("notice")` gives `Tab.NOTICE`, whose ordinal is 3, and the pager opens on `TextNoticeFragment`.

Now take a running room where the reader is on position 2 and an intent arrives with `"id"` 7 and no `"tab"`. Today `mId` becomes 7, the room is fetched again and the pager remains at 2. With the new lines `getStringExtra` returns null, `fromKey(null)` matches no key, and the pager also remains at 2. If the same intent carries `"live"`, the pager moves to position 0. A missing extra therefore means leave the pager alone, not go to the first tab, and that keeps existing launchers unaffected.

An unknown key is treated like a missing one. The comparison in `fromKey` is exact, so `"Notice"` with a capital letter finds nothing and the room still opens normally. I prefer that to throwing, because the value may come from a payload written by a newer sender, and a wrong tab name is no reason to deny the reader the room. An extra of the wrong type ends up in the same branch, since `getStringExtra` returns null for it.

Recreation needs care. After a configuration change the activity still has the intent that launched it, so reading `"tab"` unconditionally in `initView` would request the notice tab again even though the reader has since moved elsewhere. The pager normally restores its own position from the saved state. I therefore call `showRequestedTab` in `initView` only when `savedInstanceState` is null. In `onNewIntent` there is no such condition, because a new intent is always a new request.

Order matters a little in `onNewIntent`. Moving the pager can cause a fragment to be created or resumed, and the fragments probably take the room id from the shared view model. So the id is stored first, then the tab is selected, and `onHttpData` runs last as before. In `initView` the selection has to come after `initFragment`, since there is no adapter to select in until then. The tab strip is linked to the pager by `TablayoutUtil` inside `initFragment`, so it should follow the selection, though that is worth checking on a device.

Callers also deserve something better than repeating two string literals. The companion gets `EXTRA_ID` and `EXTRA_TAB`, and a `createIntent` that takes a context, an id and an optional `Tab`. I have it return the intent instead of starting the activity, because a launcher outside an activity has to add its own flags and should keep control of them. `@JvmStatic` and `@JvmOverloads` let Java code such as the push handling call it with or without a tab. The value of `EXTRA_ID` is still `"id"`, so intents that are assembled by hand continue to work unchanged.

I deliberately leave one neighbouring matter alone. `onNewIntent` does not itself call `setIntent`, so a room that was reused and is then recreated probably reads the first launcher's id again. That concerns which room is shown and not which tab, and changing it here would alter behaviour that nobody asked for. The new tab handling does not make it worse, since a recreated activity ignores the `"tab"` extra altogether.

Tests should pin down the mapping and the three quiet cases. Each of the four keys should open its own position, from 0 for `"live"` to 3 for `"notice"`, on a fresh start and through `onNewIntent`. A missing key and an unknown key should leave the pager where it is, including a reused room that sits on position 2. A room started with `"notice"`, moved to another tab and recreated should keep the reader's tab. Finally, `createIntent` without a tab should carry the id and no `"tab"` extra at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one adviser's text-live room: four tabbed fragments in a pager, plus a header with the
  * adviser's avatar, serial number, name, label and a follow button. initView reads the room id
- * from the intent into the view model, builds the tabs and wraps the content in a load layer that
- * runs onHttpData. onHttpData shows loading and asks the view model for room info. createObserver
+ * from the intent into the view model, builds the tabs, opens the one the intent names, if any,
+ * and wraps the content in a load layer that runs onHttpData. An intent that reaches a running
+ * room can name a tab as well; createIntent builds such intents.
+ * onHttpData shows loading and asks the view model for room info. createObserver
  * fills the header and shows success or error from the result. Follow clicks and the unfollow
  * dialog call folllowAdviser, and its result redraws the button through setFollowButtonView.
  */
 package com.rentetia.fortune.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,8 +65,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar()
         // -1 is stored when the launcher passed no "id" extra.
-        mViewModel.mId = intent.getIntExtra("id", -1)
+        mViewModel.mId = intent.getIntExtra(EXTRA_ID, -1)
         initFragment()
+        // A recreated activity still has its launching intent, but by then the user may have moved
+        // to another tab, so the requested tab is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // onHttpData is the callback handed to the load layer, and the returned service is kept so
         // the observers can switch between loading, success and error.
         loadService = setLoadContent(mViewBind.baseLoadV) {
@@ -75,8 +83,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The activity is reused here, so only the id changes and the room is fetched again; the
-        // tabs built in initView are kept.
-        mViewModel.mId = intent!!.getIntExtra("id", -1)
+        // tabs built in initView are kept, and the current one stays open unless the new intent
+        // names another. The id is set first so that a tab opened here sees the new room.
+        mViewModel.mId = intent!!.getIntExtra(EXTRA_ID, -1)
+        showRequestedTab(intent)
         onHttpData()
     }
 
@@ -131,22 +141,38 @@
     }
 
     /**
-     * Fragments and titles are matched by index, so the order of the four fragments must follow
-     * the order of the titles in R.array.fragment_text_live_titles.
+     * Fragments and titles are matched by index. The fragments are added in the order of [Tab], so
+     * that order must follow the order of the titles in R.array.fragment_text_live_titles.
      */
     private fun initFragment() {
         val fragments: MutableList<Fragment> = ArrayList()
         val items: MutableList<String> = ArrayList()
-        fragments.add(TextLiveFragment())
-        fragments.add(TextInteratctionFragmentNew())
-        fragments.add(TextBetterFragment())
-        fragments.add(TextNoticeFragment())
+        for (tab in Tab.values()) fragments.add(createFragment(tab))
         // 添加导航标题
         val fragmentTitles = ResourceUtil.getResource().getStringArray(R.array.fragment_text_live_titles)
         for (title in fragmentTitles) items.add(title)
         val adapter = BarItemAdapter(supportFragmentManager, fragments, items)
         mViewBind.vpCourse2.adapter = adapter
         TablayoutUtil.setTabLayoutWithViewPager(mViewBind.tbCourseType2, mViewBind.vpCourse2)
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.LIVE -> TextLiveFragment()
+            Tab.INTERACTION -> TextInteratctionFragmentNew()
+            Tab.BETTER -> TextBetterFragment()
+            Tab.NOTICE -> TextNoticeFragment()
+        }
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra of [intent]. Without the extra, or with a key that no
+     * tab has, the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll, because the tabs in between would only flash by.
+        mViewBind.vpCourse2.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -213,7 +239,46 @@
         mViewModel.disconnect()
     }
 
+    /**
+     * The tabs of the room in display order; the ordinal is the position in the pager. [key] is the
+     * value carried by the "tab" intent extra, so it must stay the same even if the order changes.
+     */
+    enum class Tab(val key: String) {
+        LIVE("live"),
+        INTERACTION("interaction"),
+        BETTER("better"),
+        NOTICE("notice");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this [key], or null when there is none.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        // Int extra: the id of the room.
+        const val EXTRA_ID = "id"
+
+        // Optional String extra: the key of the Tab to open.
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens room [id], on [tab] when one is given. The caller starts it
+         * and can first add the flags its context needs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, id: Int, tab: Tab? = null): Intent {
+            val intent = Intent(context, TextLivingActivityNew::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.key)
+            }
+            return intent
+        }
+
         /**
          * Returns the text inside each bracket pair in order, without the brackets; for example
          * "a[b]c[]" gives ["b", ""], and "[[x]]" gives ["[x"] because the match stops at the first
